The post screen test checks that a comment can be updated through an address nested under its post, but only with the comment's own post and only with a single comment. Nothing checks that the post part of that address matters: an update sent under another post's address, or one that touches the comment's neighbours, would pass unnoticed. I want the tests to show that such an address changes a comment only under the post it belongs to, and only that one comment. The existing update check should keep its current strength and read more simply.

The first test ends by editing a comment through the content provider. It finds the comment's local `_id` by querying `Columns.CommentColumns.CONTENT_URI` for the row whose text is "at 5pm". It builds the pubsub URI with "<post>/comments/<commentId>" appended and sends an update that sets the text to "at 6pm". It asserts that exactly one row changed, then reads the row back by `_id` and checks the new text. That proves the nested address reaches the right comment when everything lines up.

It proves nothing about the post segment. A provider that read only the trailing comment id and ignored the post id would pass that check unchanged, because the test only ever uses the comment's own post. The test also reads back only one comment after the update. A provider that applied the values to every comment of the post would also return a count, though probably not 1 here, since "third floor" exists too. Even so, nothing reads the sibling back to prove it was left alone. A nested address is only worth having if both segments are honoured, so these are the gaps worth closing.

The wanted outcome is a new case. A comment addressed under a post it does not belong to changes zero rows and keeps its text. Under its own post it changes exactly one row, and a second comment on the same post keeps its text. That pins the post segment and the comment segment in one place.

The lookup, the address building and the read-back are written inline in the first test, the lookup and the read-back each as several lines with a try-with-resources cursor. The new case needs each of them more than once: two id lookups, two updates and three read-backs. Copying those blocks would roughly triple them and make the intent hard to read. So I pull them into small private static helpers next to the existing `comments(item)` helper. One returns the local id for a comment text. One builds the nested address from a post id and a comment id. One returns the current text for a local id. One builds the single-column `ContentValues`.

The first test then uses these helpers, and its checks stay exactly as strong. It still asserts `moveToFirst()` on the lookup and still expects a count of 1 from the update. It still reads back "at 6pm" by `_id`.

I name the lookup helper `localCommentId` rather than `commentId`. The first test already has a local variable called `commentId`, and a method of the same name would be legal but confusing. The explanation of the address shape moves into the javadoc of the address helper, with the same example: post 7 and comment 3 give ".../7/comments/3". That comment stays true, because the helper does exactly what the inline code did. The lookup helper passes the searched text as the message of its `assertTrue`, so a missing comment names itself. That only adds detail to a failure and loosens nothing.

I considered a different route. The first test could make one more update under a wrong post id, without any refactor. But it has only one comment that it touches, and it is already long, covering links, sharing and the provider at once. A separate test with its own post pair keeps each test about one thing. It also lets the wrong-address check run before any successful change, so the zero count cannot be masked by an earlier write.

The new test follows the pattern of the others. Bob posts "lend me a ladder" and then "who has a drill". He comments twice on the first: "tomorrow is fine" and "bring it back by Friday". Then `PubsubFragmentTest.inNanshan()` runs, because `openFromHome` searches Home's nearby list, which needs the location set first. After `openFromHome(post)`, the test asserts the comment list holds four items: header, two comments and the load-more footer, as the first test states for its own post. This pins down that both comments are stored locally before the provider is touched. If they were missing, the id lookups would fail with an unclear cause.

For the wrong address I use the second post's real server id rather than an invented number. Bob posts both in the same place, so the second post probably also lands in the local store during Home's sync. That makes the check meaningful: the post row exists, and the comment simply does not belong to it. Even if that post were not stored, zero changed rows is still the correct expectation, so the assertion does not depend on it.

With example ids, say the posts get server ids 7 and 8 and the first comment gets local id 3. Today the only update goes to ".../7/comments/3" and must change 1 row. With the new case, an update to ".../8/comments/3" with "changed" must change 0 rows, and reading id 3 must still give "tomorrow is fine". Then ".../7/comments/3" with "the day after" must change 1 row. Id 3 must read "the day after", and the sibling's id must still read "bring it back by Friday".

Order matters in that test. The failing address goes first, and its read-back happens before the successful update. Otherwise a provider that wrote under the wrong post would have its change hidden by the later correct one. The sibling is read last, after the only real write, so any write that spilled over to the whole post shows up there.

I keep the update calls with null selection and null arguments, as the first test does. Only the address is under test. Adding a selection would let the provider's filtering stand in for the path matching I want to pin down.

Two comments at the top of the file need mending. The file header says "Both tests depend on openFromHome" and describes only two tests. It now needs a sentence for the third test and "All three tests" in place of "Both". The class javadoc lists what is covered, so it gains a short clause about a comment changing only through its own post's address. Nothing outside this file depends on the test class, so the new helpers are private and no visible name changes.

There is one edge case in the lookup by text. If two comments shared the same text, `moveToFirst()` would pick whichever row came first. The texts in both tests are distinct, so that cannot happen here. The read-back helper queries by `_id`, which is unique, exactly as the inline code did. The content resolver is still taken from the opened `item`, as before, so the same provider instance that the screen's loaders filled is the one being updated.

@@ -3,9 +3,10 @@
  * Home's nearby list. The first test checks the comment list, how links in the post text are
  * shortened, the share text, and updating a comment through a path nested under its post in the
  * content provider. The second test checks that a comment, a take and a favourite sent from the
- * screen reach the server, reading them back through ServerUsers.get. Both tests depend on
- * openFromHome, which runs the app's services and loaders before searching the list and again
- * after opening the post.
+ * screen reach the server, reading them back through ServerUsers.get. The third test checks that
+ * such a nested path reaches a comment only under the post it belongs to, and changes only that
+ * comment. All three tests depend on openFromHome, which runs the app's services and loaders
+ * before searching the list and again after opening the post.
  */
 package com.qz.nearby.business.activities;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post opened from the nearby list, with its comments, and shared; a comment, a take (like) and a favourite sent from it. */
+/**
+ * A post opened from the nearby list, with its comments, and shared; a comment, a take (like) and a
+ * favourite sent from it; a comment changed only through its own post's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PubsubItemActivityTest {
 
@@ -74,6 +78,38 @@
         return (ListView) item.findViewById(R.id.pubsub_item_list);
     }
 
+    /** The comment's local _id, looked up by its text so that a nested address can be built. */
+    private static long localCommentId(ContentResolver resolver, String text) {
+        try (Cursor c = resolver.query(Columns.CommentColumns.CONTENT_URI, new String[] {"_id"},
+                "comment=?", new String[] {text}, null)) {
+            assertTrue(text, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * The comment's address nested under a post: the pubsub URI plus "<post>/comments/<commentId>"
+     * (for post 7 and comment 3, ".../7/comments/3").
+     */
+    private static Uri commentUnder(long post, long commentId) {
+        return Uri.withAppendedPath(Columns.PubsubColumns.CONTENT_URI, post + "/comments/" + commentId);
+    }
+
+    /** The current text of the comment with this local _id, read back by a query on the comments URI. */
+    private static String commentText(ContentResolver resolver, long commentId) {
+        try (Cursor c = resolver.query(Columns.CommentColumns.CONTENT_URI, new String[] {"comment"},
+                "_id=" + commentId, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private static ContentValues commentValues(String comment) {
+        ContentValues values = new ContentValues();
+        values.put("comment", comment);
+        return values;
+    }
+
     @Test
     public void postOpensWithItsComments() throws Exception {
         ServerUsers bob = new ServerUsers("Bob");
@@ -104,26 +140,11 @@
 
         // a comment changed through its post's address
         ContentResolver resolver = item.getContentResolver();
-        long commentId;
-        // The comment's local _id is looked up by its text so that the nested address below can be
-        // built.
-        try (Cursor c = resolver.query(Columns.CommentColumns.CONTENT_URI, new String[] {"_id"},
-                "comment=?", new String[] {"at 5pm"}, null)) {
-            assertTrue(c.moveToFirst());
-            commentId = c.getLong(0);
-        }
-        ContentValues values = new ContentValues();
-        values.put("comment", "at 6pm");
-        // The update goes to the pubsub URI plus "<post>/comments/<commentId>" (for post 7 and
-        // comment 3, ".../7/comments/3"); exactly one row must change, and the query by _id that
+        long commentId = localCommentId(resolver, "at 5pm");
+        // Exactly one row must change under the post's nested address, and the query by _id that
         // follows confirms the new text.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(Columns.PubsubColumns.CONTENT_URI,
-                post + "/comments/" + commentId), values, null, null));
-        try (Cursor c = resolver.query(Columns.CommentColumns.CONTENT_URI, new String[] {"comment"},
-                "_id=" + commentId, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("at 6pm", c.getString(0));
-        }
+        assertEquals(1, resolver.update(commentUnder(post, commentId), commentValues("at 6pm"), null, null));
+        assertEquals("at 6pm", commentText(resolver, commentId));
     }
 
     @Test
@@ -157,4 +178,31 @@
         String favourites = ServerUsers.get("/me/favorites?access_token=" + alice.token).toString();
         assertTrue(favourites, favourites.contains("lend me a ladder"));
     }
+
+    @Test
+    public void commentChangesOnlyThroughItsOwnPost() throws Exception {
+        ServerUsers bob = new ServerUsers("Bob");
+        long post = bob.post("lend me a ladder");
+        long other = bob.post("who has a drill");
+        bob.comment(post, "tomorrow is fine");
+        bob.comment(post, "bring it back by Friday");
+        PubsubFragmentTest.inNanshan();
+        PubsubItemActivity item = openFromHome(post);
+        // header + 2 comments + load-more footer, so both comments are stored locally
+        assertEquals(4, comments(item).getAdapter().getCount());
+
+        ContentResolver resolver = item.getContentResolver();
+        long first = localCommentId(resolver, "tomorrow is fine");
+        long second = localCommentId(resolver, "bring it back by Friday");
+
+        // Under another post's address the comment is not found: no row changes and its text stays.
+        // This runs before any successful update so that a wrong write cannot be hidden by it.
+        assertEquals(0, resolver.update(commentUnder(other, first), commentValues("changed"), null, null));
+        assertEquals("tomorrow is fine", commentText(resolver, first));
+
+        // Under its own post only the addressed comment changes; its sibling keeps its text.
+        assertEquals(1, resolver.update(commentUnder(post, first), commentValues("the day after"), null, null));
+        assertEquals("the day after", commentText(resolver, first));
+        assertEquals("bring it back by Friday", commentText(resolver, second));
+    }
 }
